Back in the web screen ignores where the user has been. On a page outside our own H5 address it goes straight to the host, even when there is an earlier page to return to. When one of our own pages has failed to load, back is handed to a page that cannot answer, so nothing happens. Back should return to the previous web page, and fall to the host only when there is none.

Today onBackPressed looks only at webview.url. If it is null or lies outside our own H5 prefix, the method returns false and the host decides, which probably means the screen closes. For any other address it returns true at once and sends clickBack over the bridge, finishing the activity only if the result is "0". Neither branch looks at the WebView's history, and neither looks at whether the error layout is covering the page. So a user who follows a link from our page to an outside one cannot step back to ours. And when one of our own pages fails, the address most likely still matches the prefix, so back is consumed while no page is there to reply.

I treat both as the same situation: the current page cannot deal with back, so the WebView's history should, and the host comes last. The check on the error layout goes ahead of the address check, because a failed page of ours would otherwise still pass as one that can answer. I considered calling goBack only for outside addresses, but that would make the second problem easier to reach: stepping back to our own page while offline could land on a failure that then swallows every further back press. A healthy page of ours keeps the clickBack exchange exactly as it is, since that page may have its own idea of what back means.

Stepping back from a failed page needs one more thing. By the comment on showErrorPage, the WebView stays GONE until the error layout is cleared and the next load reaches 100. Calling goBack alone would therefore load the earlier page behind the error layout. I hide that layout and show the progress view before calling goBack, so the finished load can reveal the WebView. When no error is showing, I leave the visibilities alone. The comment on showErrorPage names a reload as the only way out, so it has to mention stepping back too, as does the file header.

Take history holding our page followed by an outside page, with the outside page on display. Today back returns false; with the change canGoBack is true, the WebView returns to our page and the result is true. Now take a first load of our own address that fails, with no history. Today the result is true and the screen stays put; with the change canGoBack is false and the host gets false.

Repeated presses while offline move towards the start of the history and then reach the host, so the user is not trapped. One case to check by hand is a page of ours that forwards to an outside address by itself, since stepping back may forward again. A test should pin down both examples, a failed page with history behind it, where the error layout must be GONE after back, and a healthy page of ours, where clickBack is still sent and goBack is not called.

@@ -5,7 +5,8 @@
  * and wires the retry tap. The progress client and the error callbacks share the visibility of the
  * WebView and the error layout: an error hides the WebView, and only a finished load with the
  * error layout hidden shows it again. Back presses on its own H5 pages are forwarded to the page
- * through the bridge.
+ * through the bridge; on other pages and on the error layout they step back through the web
+ * history, and reach the host only when there is no earlier page.
  */
 package module.king.app.web
 
@@ -52,8 +53,8 @@
     private val app_bar: View get() = requireView().findViewById(R.id.app_bar)
 
     /**
-     * The WebView stays GONE after this until a reload clears the error layout and the next load
-     * reaches 100.
+     * The WebView stays GONE after this until a reload or a step back in the web history clears
+     * the error layout and the next load reaches 100.
      */
     private fun showErrorPage() {
         error_layout.visibility = View.VISIBLE
@@ -156,14 +157,35 @@
 
     }
 
-    // 自有 H5 页面的返回交给网页处理，网页返回 "0" 时关闭页面
+    /**
+     * Moves the WebView to the previous page, or returns false when there is none. A visible
+     * error layout is swapped for the progress view first, so that ProgressClient's check at 100
+     * can reveal the WebView again.
+     */
+    private fun stepBackInHistory(): Boolean {
+        if (!webview.canGoBack()) {
+            return false
+        }
+        if (error_layout.visibility == View.VISIBLE) {
+            error_layout.visibility = View.GONE
+            web_progress?.visibility = View.VISIBLE
+        }
+        webview.goBack()
+        return true
+    }
+
+    // 自有 H5 页面的返回交给网页处理，网页返回 "0" 时关闭页面；错误页和其他页面先回退网页历史
     override fun onBackPressed(): Boolean {
-        // Pages outside the own H5 prefix return false so the host handles back. Otherwise true is
-        // returned at once, and the activity is finished later only if the page answers "0"; any
-        // other answer keeps it open.
+        // A failed page and pages outside the own H5 prefix cannot answer the bridge, so they step
+        // back in the web history, and return false once it is used up so the host handles back.
+        if (error_layout.visibility == View.VISIBLE) {
+            return stepBackInHistory()
+        }
+        // Otherwise true is returned at once, and the activity is finished later only if the page
+        // answers "0"; any other answer keeps it open.
         val url = webview.url
         if (url == null || !url.startsWith("https://h5.app.example", false)) {
-            return false
+            return stepBackInHistory()
         }
         webview.callHandler("clickBack", null) { result: Any? ->
             if (result == "0") {
